The working-days logic in the worker screen is spelled out three times, and the copies do not agree in style. Building the weekday mask uses `Calendar` day constants, but showing the days and pre-ticking the dialog boxes use hard-coded masks: 2, 4, 8 … 128. There is also a separate line for each of the seven days in each place. A reader has to check by hand that 64 means Friday. Changing the day order or a day's bit means touching several copies that must stay in step.

I'd like the day handling to follow one clear rule in all three places. The stored mask, the order of the displayed days, and what the dialog sends must stay exactly as they are today.

Three places in this activity deal with the weekday bit mask, and each one handles the seven days separately.

`showWeek` tests the mask against the literal values 4, 8, 16, 32, 64, 128 and then 2, appending a day name and `stop_sign` for each match. `showDialogModify` ticks seven checkbox fields against the same literals. `getWeekday` builds the mask that is sent to the server: it passes each checkbox together with `Calendar.SUNDAY` … `Calendar.SATURDAY` to an overload that ORs in `1 << dayInWeek`.

So the writing side states the rule, "bit index is the Calendar constant", while both reading sides repeat its results as bare numbers. The comments in `getWeekday` and the overload show that these numbers are derived: `Calendar.MONDAY` (2) gives 4 and `Calendar.SATURDAY` (7) gives 128. Nothing in the code ties the two sides together, though. The same seven-way split also runs through the checkbox fields, the `findViewById` calls and the `setChecked` calls.

The cleaner idiom is to describe the week once, as data, and loop over it. I plan three parallel static arrays, each in display order with Monday first and Sunday last:
- `WEEK_DAYS` holds the `Calendar` constants.
- `WEEK_DAY_NAMES` holds the matching string resources.
- `WEEK_DAY_CB_IDS` holds the dialog checkbox ids.

The seven checkbox fields become one `cbDays` array indexed the same way. A small static `dayBit` helper holds the single rule `1 << dayInWeek`. The overload that already does the OR calls it, and so do the two reading loops. After that, no literal day mask is left in the class.

I considered a smaller step: only replacing the literals with `1 << Calendar.MONDAY` and so on, and keeping the seven hand-written branches. That would connect the numbers to the rule. But it still leaves three sets of seven near-identical lines, which is where ordering mistakes would creep in.

I also considered an `EnumSet` or a map keyed by day. Either would be heavier than the problem needs. The stored format is a plain int mask: it goes into the request as `weekday` and comes back through `setInfo`, so it has to stay an int with exactly these bits. Parallel arrays keep that int as the single source of truth and add no new type.

The display order is the main thing to protect. Today `showWeek` lists Monday through Saturday and then Sunday, and `getWeekday` starts with Sunday. In the new `WEEK_DAYS`, Sunday is last, so the shown text keeps its order. `getWeekday` now ORs in that order too. OR is commutative, so the resulting int is the same.

The trailing-separator handling in `showWeek` follows the loop unchanged. So does the fallback to `R.string.week` when no bit is set. Bit 0 and any bits above 128 were never tested before and are still not tested, because the loop only checks the seven `Calendar` constants.

Two concrete inputs to check:
- A stored weekday of 66 is 2 | 64. Today `showWeek` matches the 64 branch and then the 2 branch, giving Friday, separator, Sunday. In the new loop, `dayBit(Calendar.FRIDAY)` is 64 and `dayBit(Calendar.SUNDAY)` is 2, matched in that same order, so the text is identical. Ticking those two boxes and confirming still sends 66.
- A stored value of 20 ticks Monday (4) and Wednesday (16) today. With `dayBit(Calendar.MONDAY)` = 4 and `dayBit(Calendar.WEDNESDAY)` = 16, the same two boxes are ticked.

There are some edge cases in how the fields are used:
- `cbDays` is a final array created with the instance. The dialog only fills its slots, so the existing rule still holds: `getWeekday` and `rqSetWorker` must run after `showDialogModify`. Before the dialog opens, the slots are null, just as the separate fields were.
- Each new opening reassigns every slot to the freshly inflated view. This keeps the comment about always reading the latest dialog true.
- The `R.string` and `R.id` values used in the static arrays are already used in this class as compile-time constants, for example in the `switch` over click ids. So initializing static arrays from them is safe.

The checkbox fields are private, so no other class refers to them. `ActHr` only uses `INTENT_POSI`, which stays as it is. The `getWeekday` overload keeps its signature and result.

I also need to rewrite the comments that mention specific day bits. In the new text, the rule is stated once in `dayBit`, and `showWeek` explains the mask in terms of it. The examples in `getWeekday` and the dialog stay valid, because the numbers they quote do not change.

A test for this should pin down that 66 renders as Friday then Sunday, and that an empty mask shows the week string. It should also check that opening the dialog for a worker with 20 ticks only Monday and Wednesday. Finally, it should confirm that confirming the dialog unchanged sends back the same mask that was loaded, which is the round trip the duplicated literals could silently break.

@@ -107,24 +107,24 @@
 	
 	/** Intent key: the worker's position in MainDO's list. */
 	static final String INTENT_POSI = "A";
+	/** 一周中的日子，按显示顺序（周一在前，周日在后），取值为 Calendar 常量 */
+	private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+			Calendar.SATURDAY, Calendar.SUNDAY};
+	/** 与 WEEK_DAYS 对应的星期名称 */
+	private static final int[] WEEK_DAY_NAMES = {R.string.monday, R.string.tuesday,
+			R.string.wednesday, R.string.thursday, R.string.friday,
+			R.string.saturday, R.string.sunday};
+	/** 与 WEEK_DAYS 对应的对话框复选框 id */
+	private static final int[] WEEK_DAY_CB_IDS = {R.id.hda_cb_monday, R.id.hda_cb_tuesday,
+			R.id.hda_cb_wednesday, R.id.hda_cb_thursday, R.id.hda_cb_friday,
+			R.id.hda_cb_saturday, R.id.hda_cb_sunday};
 	/** 正在编辑中的员工 */
 	private BeanWorker mWorker;
 	/** 当前活动数据 */
 	private MainDO mCour = MainDO.getIns();
-	/** checkbox Monday */
-	private CheckBox cbMonday;
-	/** checkbox Tuesday */
-	private CheckBox cbTuesday;
-	/** checkbox Wednesday */
-	private CheckBox cbWednesday;
-	/** checkbox Thursday */
-	private CheckBox cbThursday;
-	/** checkbox Friday */
-	private CheckBox cbFriday;
-	/** checkbox Saturday */
-	private CheckBox cbSaturday;
-	/** checkbox Sunday */
-	private CheckBox cbSunday;
+	/** 上班日复选框，与 WEEK_DAYS 一一对应 */
+	private final CheckBox[] cbDays = new CheckBox[WEEK_DAYS.length];
 	/** checkbox 数量限制 */
 	private CheckBox cbNumLimit;
 	/** 外卖员抽成 */
@@ -197,32 +197,17 @@
 
 	/** 显示员工上班时间 */
 	private void showWeek() {
-		// weekday is the bit mask built by getWeekday(): Sunday is 2 and Monday to Saturday are 4
-		// to 128, and bit 0 is never used. Days are listed Monday first and Sunday last.
+		// weekday is the bit mask built by getWeekday(), one dayBit per day: Sunday is 2 and
+		// Monday to Saturday are 4 to 128, and bit 0 is never used. Days are listed in WEEK_DAYS
+		// order, Monday first and Sunday last.
 		int weekday = mWorker.getWeekday();
 		Resources mRes = getResources();
 		StringBuilder sbWeekday = new StringBuilder();
 		String stopSign = mRes.getString(R.string.stop_sign);
-		if(MyUtils.and(weekday, 4)){
-			sbWeekday.append(mRes.getString(R.string.monday)).append(stopSign);
-		}
-		if(MyUtils.and(weekday, 8)){
-			sbWeekday.append(mRes.getString(R.string.tuesday)).append(stopSign);
-		}
-		if(MyUtils.and(weekday, 16)){
-			sbWeekday.append(mRes.getString(R.string.wednesday)).append(stopSign);
-		}
-		if(MyUtils.and(weekday, 32)){
-			sbWeekday.append(mRes.getString(R.string.thursday)).append(stopSign);
-		}
-		if(MyUtils.and(weekday, 64)){
-			sbWeekday.append(mRes.getString(R.string.friday)).append(stopSign);
-		}
-		if(MyUtils.and(weekday, 128)){
-			sbWeekday.append(mRes.getString(R.string.saturday)).append(stopSign);
-		}
-		if(MyUtils.and(weekday, 2)){
-			sbWeekday.append(mRes.getString(R.string.sunday)).append(stopSign);
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if(MyUtils.and(weekday, dayBit(WEEK_DAYS[i]))){
+				sbWeekday.append(mRes.getString(WEEK_DAY_NAMES[i])).append(stopSign);
+			}
 		}
 		// When no day bit is set, the generic week string is shown rather than an empty text.
 		if(sbWeekday.length() == 0){
@@ -324,13 +309,9 @@
 		// A fresh view is inflated on each opening and every dialog field is reassigned to it, so
 		// getWeekday and rqSetWorker always read the latest dialog.
 		View v = LayoutInflater.from(this).inflate(R.layout.hr_dialog_set, null);
-		cbMonday = (CheckBox) v.findViewById(R.id.hda_cb_monday);
-		cbTuesday = (CheckBox) v.findViewById(R.id.hda_cb_tuesday);
-		cbWednesday = (CheckBox) v.findViewById(R.id.hda_cb_wednesday);
-		cbThursday = (CheckBox) v.findViewById(R.id.hda_cb_thursday);
-		cbFriday = (CheckBox) v.findViewById(R.id.hda_cb_friday);
-		cbSaturday = (CheckBox) v.findViewById(R.id.hda_cb_saturday);
-		cbSunday = (CheckBox) v.findViewById(R.id.hda_cb_sunday);
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			cbDays[i] = (CheckBox) v.findViewById(WEEK_DAY_CB_IDS[i]);
+		}
 		cbNumLimit = (CheckBox)v.findViewById(R.id.hda_cb_num);
 		etRadio = (EditText) v.findViewById(R.id.hda_et_radio);
 		etNum = (EditText) v.findViewById(R.id.hda_et_num);
@@ -355,13 +336,9 @@
 		int weekday = mWorker.getWeekday();
 		// Uses the same bits as showWeek; for example, weekday 20 checks Monday (4) and Wednesday
 		// (16).
-		cbMonday.setChecked(MyUtils.and(weekday, 4));
-		cbTuesday.setChecked(MyUtils.and(weekday, 8));
-		cbWednesday.setChecked(MyUtils.and(weekday, 16));
-		cbThursday.setChecked(MyUtils.and(weekday, 32));
-		cbFriday.setChecked(MyUtils.and(weekday, 64));
-		cbSaturday.setChecked(MyUtils.and(weekday, 128));
-		cbSunday.setChecked(MyUtils.and(weekday, 2));
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			cbDays[i].setChecked(MyUtils.and(weekday, dayBit(WEEK_DAYS[i])));
+		}
 		final AlertDialog mDialog = new AlertDialog.Builder(this).setTitle(
 				R.string.hr_dt_set_worker).setView(v).setNegativeButton(
 				R.string.cancel, null).setPositiveButton(R.string.confirm,
@@ -449,24 +426,24 @@
 		// Starts at 0 so unchecked days add nothing; for example, Sunday and Friday checked give 2
 		// | 64 = 66.
 		int weekday = 0;
-		weekday = getWeekday(weekday, cbSunday, Calendar.SUNDAY);
-		weekday = getWeekday(weekday, cbMonday, Calendar.MONDAY);
-		weekday = getWeekday(weekday, cbTuesday, Calendar.TUESDAY);
-		weekday = getWeekday(weekday, cbWednesday, Calendar.WEDNESDAY);
-		weekday = getWeekday(weekday, cbThursday, Calendar.THURSDAY);
-		weekday = getWeekday(weekday, cbFriday, Calendar.FRIDAY);
-		weekday = getWeekday(weekday, cbSaturday, Calendar.SATURDAY);
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			weekday = getWeekday(weekday, cbDays[i], WEEK_DAYS[i]);
+		}
 		return weekday;
 	}
 
 	/** 选中时返回与对应位作或后的值 */
 	private int getWeekday(int weekday, CheckBox cb, int dayInWeek) {
 		if (cb.isChecked()) {
-			// The bit index is the Calendar constant, so Calendar.MONDAY (2) sets 1 << 2 = 4 and
-			// Calendar.SATURDAY (7) sets 128.
-			weekday = weekday | (1 << dayInWeek);
+			weekday = weekday | dayBit(dayInWeek);
 		}
 		return weekday;
+	}
+
+	/** 星期对应的位值，位序号就是 Calendar 常量 */
+	private static int dayBit(int dayInWeek) {
+		// Calendar.MONDAY (2) gives 1 << 2 = 4 and Calendar.SATURDAY (7) gives 128.
+		return 1 << dayInWeek;
 	}
 	
 	/** 显示重置对话框 */
